Picking students for a new group is tedious: each student has to be ticked one row at a time, and nothing on the screen says how many are ticked, so before confirming the teacher has to scroll the whole list to check the choice. When the whole class should go into one group, that means up to a hundred taps. Tapping the label above the list should tick every student, or clear them all when all are already ticked. The label should also show, next to its own text, how many students are ticked out of how many are loaded.

Today the selection state lives only in the adapter's mChecked list. It holds one Boolean per entry, all false at the start. Each row's CheckBox listener writes its own position with mChecked.set(p, cb.isChecked()), and getView pushes the stored value back into the box with holder.selected.setChecked(mChecked.get(position)). The confirm handler walks mChecked, collects the schoolcensus of every true position into listItemID and joins them into the comma-separated list. So the only way to change a flag is one tap per row, and the only way to see the flags is to scroll to each row.

The activity already looks up a TextView called tag in onCreate, but nothing in this class touches it afterwards. It sits next to the list, so it is the natural place both for the running count and for a select-all tap. Using it avoids adding a view to the layout. The confirm button is already taken by the add-group request, so it is not a candidate.

For the bulk action I want a method on MyListAdapter that sets every entry of mChecked to one value and then calls notifyDataSetChanged. That call is enough to redraw the rows because of how getView works. Whether it inflates a new view or takes one from the position map, it always ends by calling setChecked with the stored flag. After the notify, every visible row is asked again and shows the new state, and rows cached in the map but off screen pick it up when they return. I do not touch the CheckBoxes directly. That would miss rows that are not inflated yet and would bypass mChecked, which the confirm handler reads. The adapter also gets a small counting method that walks mChecked and returns how many entries are true. With that, the activity never reaches into the list itself for counting.

The toggle rule is this: if fewer rows are checked than getCount reports, check them all; otherwise clear them all. That gives a predictable flip from any mixed state towards "everyone" first, which is the common case when a teacher puts a whole class into a group. For an empty list the count and the total are both 0, so the condition is false and the call just clears nothing, which is harmless.

For the display, a private helper in the activity writes the text into tag. It has to run in three places. The first is right after the adapter is set in the success branch of the load. The second is after a bulk toggle. The third is inside the row CheckBox listener, straight after mChecked.set. The listener belongs to the non-static inner adapter, so it can call the activity's private helper directly. The helper returns early while adapter is still null, so it is safe whatever the order.

I should not throw away whatever the layout puts in tag. So onCreate reads its text once into a new field, tagText, and the helper appends the count to that, in full-width brackets and in Chinese, like the screen's toasts. If the layout leaves tag empty, the label simply shows the count alone.

The listener on tag is attached in the same success branch where the confirm listener is attached, after lv.setAdapter(adapter). That keeps the existing rule that nothing selection-related works before the list has loaded, and it guarantees adapter is non-null when the tap arrives. If the load fails or the status is not "0", tag keeps its layout text and does nothing, as it does today. setOnClickListener also makes the TextView clickable, so nothing else is needed for it to receive taps.

The doc comment on mChecked currently says a row's checkbox writes its own flag. That is no longer the only writer, so I will amend it to mention the bulk setter. The confirm handler, the URL building and the request are untouched. The schoolcensus string is still built from mChecked in list order, and listItemID is still rebuilt on each click.

Take three loaded students with a tag text of "学生". Today the label stays "学生" no matter what is ticked, and ticking everyone takes three taps. With the new behaviour the label reads "学生（已选 0/3）" as soon as the list loads. Ticking rows 0 and 2 makes it "学生（已选 2/3）". A tap on the label then sets all three flags, redraws the boxes as checked and shows "学生（已选 3/3）", and confirming sends all three schoolcensus values followed by a trailing comma, exactly as a manual tick of every row would. A second tap on the label sees 3 is not less than 3, clears everything and shows "学生（已选 0/3）"; confirming then sends an empty studentId, which is what today's code does with nothing ticked.

A test should pin several things. After a successful load, the label text ends with the 0 out of total count. One click on tag marks every mChecked entry true, and a second click marks them all false. A single row tap moves the count by one. With everything toggled on, the confirm request carries every student's schoolcensus in list order.

@@ -50,6 +50,10 @@
     String url2;
     String zuming;
     String list="";
+    /**
+     * The label's own text from the layout; the selected count is shown after it.
+     */
+    String tagText;
     private HttpUtil httpUtil=new HttpUtil();
     /**
      * Both URLs read DataUtil.pd.getObj().get(0) during construction, so pd must already hold an
@@ -66,6 +70,7 @@
         show = (Button) findViewById(R.id.queren);
 
         tag = (TextView) findViewById(R.id.tag);
+        tagText = tag.getText().toString();
         lv = (ListView) findViewById(R.id.lv_listview);
         zuming=getIntent().getStringExtra("qunname");
         initPersonData();
@@ -86,6 +91,16 @@
                     Log.d("PERSONN!@#32!#12", "" + persons);
                     adapter = new MyListAdapter(persons);
                     lv.setAdapter(adapter);
+                    updateSelectedCount();
+                    // Tapping the label checks every student, or clears them all when all are
+                    // already checked.
+                    tag.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            adapter.setAllChecked(adapter.getCheckedCount() < adapter.getCount());
+                            updateSelectedCount();
+                        }
+                    });
                     show.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -149,6 +164,16 @@
     }
 
     /**
+     * Shows how many students are checked, out of all loaded, after the label's own text.
+     */
+    private void updateSelectedCount() {
+        if (adapter == null) {
+            return;
+        }
+        tag.setText(tagText + "（已选 " + adapter.getCheckedCount() + "/" + adapter.getCount() + "）");
+    }
+
+    /**
      * Caches a row's child views so a redisplayed row needs no further findViewById calls; it is
      * stored as the row view's tag.
      */
@@ -168,8 +193,9 @@
         HashMap<Integer, View> map = new HashMap<Integer, View>();
         List<QunzuObj> listPerson = new ArrayList<QunzuObj>();
         /**
-         * One flag per list entry, all false at the start; a row's checkbox writes its own flag
-         * and getView reads it back, so a redisplayed row shows its stored state.
+         * One flag per list entry, all false at the start; a row's checkbox writes its own flag,
+         * setAllChecked writes every flag, and getView reads it back, so a redisplayed row shows
+         * its stored state.
          */
         List<Boolean> mChecked;
 
@@ -180,6 +206,26 @@
                 mChecked.add(false);
             }
 
+        }
+
+        /**
+         * Sets every row's flag to the given value and redraws the rows from mChecked.
+         */
+        public void setAllChecked(boolean checked) {
+            for (int i = 0; i < mChecked.size(); i++) {
+                mChecked.set(i, checked);
+            }
+            notifyDataSetChanged();
+        }
+
+        public int getCheckedCount() {
+            int count = 0;
+            for (Boolean checked : mChecked) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -219,6 +265,7 @@
                                 CheckBox cb = (CheckBox) v;
                                 // set一下变化
                                 mChecked.set(p, cb.isChecked());
+                                updateSelectedCount();
                             }
                         });
                 view.setTag(holder);
